The designated-order notice dialog works, but its code repeats itself. The check for "is the dialog up" and the steps for closing it are written out separately where a dialog from another page is replaced and where the server confirms the notice. The activity is cast to the base activity three times, and the click handler wraps its call in a needless UI-thread hop. A callback override adds nothing. I want this simplified without changing what users see, so the next change to the dialog's lifecycle only has to be made in one place.

Today showTipsDialog decides whether to keep, replace or build the dialog with a nested block. It first tests tipsDialog != null && tipsDialog.isShowing(). Inside that test it compares currentActivityName with the caller's class name, and it either returns or calls tipsDialog.dismiss(). Later, in the success branch of confirmDesignate, errorcode 100 closes the dialog with its own pair of statements: tipsDialog.dismiss() and then tipsDialog = null. That makes two separate pieces of code that close the shared static dialog, and they differ. One checks that the dialog exists and is showing. The other assumes it does and never checks.

The same check decides the early return, so I want one place that answers "is the dialog up" and one place that closes it and drops the reference. A small isTipsDialogShowing() holds the null-and-showing test. A closeTipsDialog() dismisses the dialog only when it is showing and always clears the static field. That lets the top of showTipsDialog become a flat rule. If a dialog is showing and it belongs to the same activity, return. Otherwise, close whatever is there, record the new activity name, and build a fresh dialog.

Take a call from activity A with order "1", and then a second call from A with order "2" while the first dialog is still open. Under the present lines, the outer test passes, the names are equal, and the method returns. Under the new lines, isTipsDialogShowing() is true and the names are equal, so the method returns in the same way and the first dialog keeps its message and order id. Now take a call from activity B while A's dialog is open. The old code dismisses A's dialog and builds B's. The new code fails the combined condition, closeTipsDialog() dismisses A's dialog and nulls the field, and then B's dialog is built. The outcome is the same.

There is one edge case in showTipsDialog: a dialog object that still exists but is no longer showing. The old code skips the outer block, leaves that dialog alone and overwrites the reference. closeTipsDialog() also dismisses only when the dialog is showing, so it leaves that dialog alone too, and the field is reassigned right after the reset. Nothing visible changes there.

In the success path, closeTipsDialog() replaces the two statements. This is the only change a caller could notice. The old tipsDialog.dismiss() throws a NullPointerException if the field is already null when a second confirmation arrives, for example after two quick taps that both get errorcode 100. The helper's null check turns that case into a no-op. Dismissing a dialog that is not showing already does nothing on Android, so skipping the dismiss call in that case changes nothing else. The comment above that branch still holds: the dialog is closed and the static reference cleared.

I would rather keep the comparison with currentActivityName where it is, inside showTipsDialog, than fold it into the helper. Only the show path cares about which activity owns the dialog. The confirm path wants an unconditional close.

The click listener currently calls context.runOnUiThread with an anonymous Runnable that calls confirmDesignate, and a comment says the request is posted to the UI thread. A View click listener is already invoked on the main thread. Activity.runOnUiThread runs the Runnable at once when called from that thread, so nothing is posted or delayed. Calling confirmDesignate(context, orderID) directly behaves the same and removes an anonymous class. The comment has to change so it no longer claims the work is posted.

In confirmDesignate the cast ((BaseActivity) context) appears three times: for showLoading, for the dismissLoading after a success, and for the one in onError. Casting once into a final local, activity, keeps the showTipsDialog javadoc accurate, since the activity still must be a BaseActivity and the cast happens at the same point, before any request is sent. A wrong activity type still fails immediately with a ClassCastException, as it does now. I am keeping context for ToastUtils.showToast and for HttpUtil.doGet and the HttpCallback constructor, because those take the plain activity as they do today. The public signature of showTipsDialog stays as it is. The push handler probably passes a plain Activity reference, and that must keep compiling.

The onFinished override only calls super.onFinished(), so removing it leaves the inherited behaviour untouched. I considered moving dismissLoading into onFinished to remove the remaining duplicate with onError, but I am leaving that alone. The success path only hides the loading indicator when canContinue is true, and I cannot be sure onFinished follows the same rules in HttpCallback. The order of toast, dialog close and loading dismissal stays exactly as it is in both callbacks.

A test should pin down four things. A second request from the same activity while the dialog is up leaves the original dialog in place. A request from a different activity dismisses the old dialog and shows a new one. Errorcode 100 closes the dialog and lets a later call build a new one. Any other code shows the server message and keeps the dialog open for another tap. It is also worth checking that a repeated success after the dialog is already cleared no longer throws.

@@ -38,15 +38,12 @@
      */
     public static void showTipsDialog(final Activity context, final String orderID, String message) {
         String activityName = context.getClass().getName();
-        if (tipsDialog != null && tipsDialog.isShowing()) {
-            // Same activity with a dialog still showing: the first dialog stays, with its message
-            // and order id unchanged.
-            if (currentActivityName.equals(activityName)) {
-                return;
-            } else {
-                tipsDialog.dismiss();
-            }
+        // Same activity with a dialog still showing: the first dialog stays, with its message
+        // and order id unchanged. Any other dialog is closed before the new one is built.
+        if (isTipsDialogShowing() && currentActivityName.equals(activityName)) {
+            return;
         }
+        closeTipsDialog();
         currentActivityName = activityName;
 
         tipsDialog = new TipsDialog(context);
@@ -59,13 +56,8 @@
         tipsDialog.getBtn_tipDialog().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm request is posted to the activity's UI thread.
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        confirmDesignate(context, orderID);
-                    }
-                });
+                // Click listeners already run on the UI thread, so the request starts directly.
+                confirmDesignate(context, orderID);
             }
         });
     }
@@ -77,7 +69,8 @@
      * @param orderId
      */
     private static void confirmDesignate(final Activity context, String orderId) {
-        ((BaseActivity) context).showLoading(false);
+        final BaseActivity activity = (BaseActivity) context;
+        activity.showLoading(false);
 
         HttpCommonParams params = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS + "agencyOrderTrackController/addDispatchFlag.do?");
         params.addBodyParameter("order_id", orderId);
@@ -91,26 +84,37 @@
                     // other code shows the server's message and leaves the dialog open, so the
                     // user can tap again.
                     if (100 == obj.getInteger("errorcode")) {
-                        tipsDialog.dismiss();
-                        tipsDialog = null;
+                        closeTipsDialog();
                     } else {
                         ToastUtils.showToast(context, obj.getString("message"));
                     }
-                    ((BaseActivity) context).dismissLoading();
+                    activity.dismissLoading();
                 }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                ((BaseActivity) context).dismissLoading();
+                activity.dismissLoading();
                 ToastUtils.showToast(context, "网络错误");
             }
         });
     }
+
+    /**
+     * 弹窗是否正在显示
+     */
+    private static boolean isTipsDialogShowing() {
+        return tipsDialog != null && tipsDialog.isShowing();
+    }
+
+    /**
+     * 关闭弹窗并清除引用，下次调用 showTipsDialog 时重新创建
+     */
+    private static void closeTipsDialog() {
+        if (isTipsDialogShowing()) {
+            tipsDialog.dismiss();
+        }
+        tipsDialog = null;
+    }
 }
